Pausing a countdown loses track of the real time left. A pause between two ticks is rounded back to the last tick, so every pause and resume can add up to about a second to the total. If the pause comes before the first tick, resuming does nothing and the countdown never finishes.

Resuming should continue from exactly the time left when the pause was called, including before the first tick, and finish at once if none was left. Pausing a countdown that is not running should have no effect. A countdown that runs out while being started, such as one with a zero timeout, must end up stopped and startable again.

The controller knows the time left only through remainingMs, which holds the value of the last tick, or -1 when no tick has arrived. The present pause cancels the timer and sets the state to Paused, but it stores nothing. Whatever time has passed since the last tick is therefore forgotten, and the next timer is built from a value that is already out of date.

With timeoutMs at 30000, suppose pause is called 10900 ms after start. The last tick reported about 20000, so remaining returns 20000 and the resumed timer runs for another 20000 ms, although only 19100 ms were left. The countdown now takes 30900 ms of running time instead of 30000. Each further pause can add its own part of a second, so a user who switches away and back several times waits noticeably longer.

The second failure is worse. CountDownTimer delivers its first tick through a handler message, not inside the start call, so there is a short window in which the countdown is running and remainingMs is still -1. If pause lands in that window, the state becomes Paused, and a later resume checks hasRemaining, gets false and does nothing. The countdown then stays paused until someone calls start, and onFinished never comes. EndCardViewModel uses start, stop, pause and resume on one controller, so a quick pause right after the start is a plausible sequence there.

Both failures have the same cause: pause relies on a tick to have recorded the time, when it should measure the time itself. I record the moment at which the countdown should end, in deadlineMs, each time it starts. When pause is called on a running countdown, it stores the difference between that deadline and the current time in remainingMs. In the first example this gives 19100, and the resumed timer runs for exactly that long. In the second it gives 30000 or a few milliseconds less, so there is a value to resume from.

The clock has to be SystemClock.elapsedRealtime. CountDownTimer measures its own end time against it, so the stored deadline and the timer agree to within the moment between two calls. Wall-clock time could jump when the user or the network changes the date, and uptimeMillis stops during deep sleep, which would leave the deadline and the timer disagreeing.

A shorter tick interval would be the other obvious way to reduce the error. It would only make it smaller, it would still leave the gap before the first tick, and subclasses would suddenly receive onTick more often than once a second. Making resume fall back to timeoutMs when hasRemaining is false would fix the early pause but not the rounding, and it would start a countdown that was never running.

That last point matters for the state checks. Today pause acts in every state except Paused, so a stopped controller can become Paused, and only the hasRemaining test in resume keeps it from starting. Now that pause calculates a value from deadlineMs, it must not do so when there is no running countdown, because the deadline would be stale or still 0. So pause acts only when the state is Started, and resume acts only when it is Paused. A resume on a stopped or running controller still does nothing, and start after pause still continues the countdown, because it reads remaining as before.

The measured time can be zero. If the main thread is busy when the deadline passes, pause may run before the finish message is handled, and the difference is then zero or negative. I clamp it to 0, which also keeps it from ever colliding with the -1 marker. Resuming then builds a timer with nothing left, and CountDownTimer calls onFinish directly inside its own start call for such a timer. That is the right outcome, since the time really is over, but it means that onFinished can run before resume returns.

The present start method does not cope with that. It starts the timer first and assigns State.Started afterwards, so a finish delivered inside the call is overwritten: the countdown is over, yet the state says Started, and the next start is ignored. The same already happens today with a timeoutMs of 0. I therefore set the timer field, the deadline and the state first and start the timer last. The stop that probably runs as part of finishing then sees a running countdown and resets it normally, and nothing touches the state after it.

This order also helps if a subclass calls start again from onFinished. The nested call stores its own timer, and the outer call no longer replaces it on the way out, so a later pause or stop cancels the timer that is actually running. A countdown with a zero timeout now ends stopped, so a second start finishes again instead of being ignored. That is a difference a caller could notice, but the old result was plainly a stuck controller.

Subclasses will see one change in the values they receive. After a resume, the first tick reports about 19100 in the example rather than repeating 20000, and later ticks follow at one-second steps from there. Code that divides by 1000 to show whole seconds will therefore show 19 rather than 20 on resume. While the countdown runs, remaining still returns the last tick, or the value it started from before the first tick. I say so in its KDoc, and I update the header comment and the note on remainingMs, since both describe ticks as the only source of the value.

Tests should control the clock and pin down four cases. A pause 10900 ms into a 30000 ms countdown should leave remaining at 19100, and the total running time should stay at 30000. A pause directly after start, before any tick, should be resumable and should finish. A pause followed by resume on a controller that never started should produce no callbacks. Finally, a controller with a timeout of 0 should call onFinished once for each start.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android CountDownTimer so subclasses can start, pause, resume and stop a countdown and
- * receive each one-second tick and the finish. Each tick stores the time left in remainingMs.
- * Every start builds a fresh timer from remaining, so a start after pause continues from the last
- * tick, while a start after stop uses the full timeoutMs. State checks turn repeated start, pause
- * or stop calls into no-ops.
+ * receive each one-second tick and the finish. Each tick stores the time left in remainingMs, and
+ * pause replaces it with the time left at that moment, measured against deadlineMs.
+ * Every start builds a fresh timer from remaining, so a start after pause continues from the moment
+ * of the pause, while a start after stop uses the full timeoutMs. State checks turn repeated start,
+ * pause or stop calls into no-ops, as well as a pause when nothing is running and a resume when
+ * nothing is paused.
  */
 package app.device3
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 abstract class CountdownController(
     private val timeoutMs: Long
@@ -16,13 +19,23 @@
     private var timer: CountDownTimer? = null
     private var state: State = State.Stopped
     /**
-     * -1 marks that no tick has been recorded since construction or since the last stop.
+     * -1 marks that neither a tick nor a pause has stored a value since construction or since the
+     * last stop.
      */
     private var remainingMs: Long = REMAINING_KEY_NONE
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. CountDownTimer
+     * uses the same clock. Only meaningful in the Started state.
+     */
+    private var deadlineMs: Long = 0L
 
     protected abstract fun onFinished()
     protected abstract fun onTick(millisUntilFinished: Long)
 
+    /**
+     * The full timeoutMs while stopped and the exact time left while paused. While running, it is
+     * the value of the last tick, or the value the countdown started from before the first tick.
+     */
     val remaining: Long
         get() = if (hasRemaining) remainingMs else timeoutMs
 
@@ -46,20 +59,30 @@
         remainingMs = REMAINING_KEY_NONE
     }
 
+    /**
+     * Never negative, even if the deadline has passed and the finish is still to be delivered.
+     */
+    private fun timeUntilDeadline(): Long {
+        return (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private val hasRemaining: Boolean
         get() = remainingMs != REMAINING_KEY_NONE
 
     fun pause() {
-        if (state != State.Paused) {
+        // Only a running countdown has a valid deadline to measure against.
+        if (state == State.Started) {
             timer?.cancel()
+            remainingMs = timeUntilDeadline()
             state = State.Paused
         }
     }
 
     fun resume() {
-        // Does nothing until a tick has stored a value; for example, with timeoutMs 30000, a pause
-        // after the tick at 20000 resumes with a new 20000 ms timer.
-        if (hasRemaining) {
+        // Does nothing unless paused; for example, with timeoutMs 30000, a pause 900 ms after the
+        // tick at 20000 resumes with a new 19100 ms timer. If no time was left at the pause, the
+        // countdown finishes during this call.
+        if (state == State.Paused) {
             start()
         }
     }
@@ -67,8 +90,13 @@
     fun start() {
 
         if (state != State.Started) {
-            timer = createTimer().apply { start() }
+            // A timer with no time left calls onFinish inside its own start, so everything is set
+            // up before that call and nothing is changed after it.
+            val newTimer = createTimer()
+            timer = newTimer
+            deadlineMs = SystemClock.elapsedRealtime() + remaining
             state = State.Started
+            newTimer.start()
         }
     }
 
